Animated images are often shown as still pictures. For remote images, the choice between the GIF view and the large-image view depends only on the address containing ".gif" or ".GIF". An address ending in ".Gif", or one with no extension at all, such as a CDN key or a thumbnail service path, is sent down the still-image path. For local images, the MIME string must contain lowercase "gif", so "image/GIF" or a failed lookup also ends up static.

GIF detection should ignore letter case and should also look at the image's actual content, so real GIFs play however they are named.

Today the remote path downloads the image as a File through Glide. In onResourceReady it decides whether the image is animated using `imageUrl.contains(".gif") || imageUrl.contains(".GIF") || expression`. The comment above that condition already admits that a mixed-case ".Gif" takes the still-image branch. The deeper problem is that the address is the only evidence. The downloaded file sits right there in `resource`, but the code never looks at it. An address without an extension, or one whose extension is hidden behind query parameters that the CDN pre-handling may rewrite, never reaches the GIF view. It goes to setDisplayMode(1) and setImg, and the large image view shows the first frame.

The local path has a similar gap. setLabelView receives either the MIME type from the Photo bean or the string returned by MediaStoreHelper.resolvePathAsync. It checks `it.contains("gif")` on the raw string, and a null counts as not GIF. An upper-case MIME type misses. So does a resolver that fails and hands back null, even though the file on disk is a perfectly good GIF.

What I want is one consistent rule. Case must not matter for textual hints, and when the text says nothing, the bytes of the image decide. A GIF file always starts with the six ASCII bytes "GIF87a" or "GIF89a". Checking those six bytes is cheap and reliable, and it needs nothing beyond java.io, which the file already touches through File. I am adding a small helper that opens the file, reads exactly six bytes with a loop, because a single read call may return fewer, and compares them: 'G', 'I', 'F', '8', then '7' or '9', then 'a'. The helper returns false for a null file, for anything that is not a regular file, for anything shorter than six bytes, and on any IOException. A failure to sniff therefore falls back to the still-image behaviour the code has today instead of throwing out of a Glide callback. I close the stream in a finally block rather than with try-with-resources, because the file uses no try-with-resources anywhere and I do not want to depend on the desugaring level.

On top of that sits a second helper for the remote case. It lower-cases the address with Locale.ROOT and returns true if it contains ".gif"; otherwise it asks the signature check about the downloaded file. I keep the address test rather than replacing it with the byte check alone. Today an address containing ".gif" always gets GIF handling, even if the server sends something else, and the Glide GIF load into gifView copes with a static image anyway. Dropping that rule would change behaviour the task does not ask to change. Locale.ROOT matters here: with a Turkish default locale, lower-casing "GIF" gives a dotless i, and the check would miss exactly the case it is meant to fix.

The remote condition then becomes the helper call plus `expression`, and the comment above it is rewritten. It currently says the mixed-case address takes the still-image branch, which will no longer be true.

In setLabelView, the MIME string is lower-cased the same way before looking for "gif". If that still says no, the header of `new File(imageUrl)` decides, guarded by TextUtils.isEmpty on imageUrl. I deliberately do not add an address-extension check on the local side. The old code did not treat local paths by name, and a Photo bean that carries an explicit non-GIF MIME type should not be overridden by a filename. The header check only runs when the textual hint is negative, so a true MIME answer still skips the disk read. The Javadoc on setLabelView claims matching is against lowercase "gif" only and that null counts as not GIF. Both statements become false, so it is rewritten to describe the case-insensitive match and the fallback to the file header.

I also considered the alternatives the code itself suggests. One is to ask Glide to decode as a GIF first and fall back on failure. That would mean nesting a second request inside onResourceReady, with its own failure path and another chance to race the destroyed-context checks. Another is to reuse ImageInfoUtil.getImageInfoAsync, which the still-image branch already calls. I do not know whether its result carries a format, and it is asynchronous, which would push the GIF branch into another callback and disturb the order in which setDisplayMode and the preview hiding happen. Reading six bytes synchronously keeps the control flow exactly as it is.

That synchronous read is the one trade-off worth naming. onResourceReady runs on the main thread, and the file is Glide's disk-cache copy, so the read is one open and one tiny read of local storage. That is comparable to what the OOM fallback in setLabelViewWithType already does with BitmapFactory.decodeFile, which is far heavier. setLabelView may be invoked from the resolvePathAsync callback, probably on the main thread as well. The same reasoning applies there.

Only one new constant is introduced, the header length of six. It is used both for the early length check and for sizing the buffer, so the two cannot drift apart. The imports gain FileInputStream, IOException, InputStream and Locale.

Consider "https://host/p/abc.Gif" as an example. Under the present lines, neither `contains(".gif")` nor `contains(".GIF")` matches, so the still-image branch runs: setDisplayMode(1), then either the Photo bean size path or getImageInfoAsync, then setImg, and the user sees a frozen first frame. Under the new lines, the lower-cased address contains ".gif", so the GIF view is made visible and Glide loads `resource` into gifView. A second example is "https://host/img/12345", whose body begins with the bytes "GIF89a". Today it is static. Afterwards the address test fails, the signature test passes, and it animates. A JPEG at the same kind of address begins with 0xFF 0xD8, fails the signature test, and behaves exactly as before.

On the local side, a file whose Photo bean has an empty MIME type goes through resolvePathAsync. If the resolver returns "image/GIF", or returns null, today's code shows it static. Now the first animates via the lower-cased match, and the second animates if the file's header is a GIF header.

Edge cases: a content URI string passed as imageUrl makes `new File(imageUrl)` point at nothing, `isFile()` is false, and the answer is false, which is the same as today. A truncated download shorter than six bytes is treated as not GIF. The `expression` flag and the answer branch are untouched, so stickers and answer frames are chosen exactly as now. The separate quirk that the non-answer GIF branch skips setDisplayMode is outside this task, and I am leaving it alone.

A test should pin down the signature helper against a file starting with "GIF87a", one with "GIF89a", one with "GIF88a", a five-byte file, a PNG header, a directory and a null. It should also cover the remote decision for ".gif", ".GIF", ".Gif", an extensionless address with GIF content, and an extensionless address with JPEG content. Finally, setLabelView should be checked with "image/GIF", "image/jpeg", and null paired with a GIF file on disk.

@@ -43,6 +43,10 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import app.image.UrlImageSource;
 
@@ -84,6 +88,10 @@
     private String activityMetaData;
 
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Number of leading bytes that identify a GIF file: "GIF87a" or "GIF89a".
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
     private Photo photo;
     private Attachment preSize;
     private boolean answer;
@@ -171,9 +179,9 @@
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     progressFinish();
 
-                    // GIF handling is chosen by a ".gif" or ".GIF" substring in the address or by
-                    // the expression flag, so a mixed-case ".Gif" takes the still-image branch.
-                    if (imageUrl.contains(".gif") || imageUrl.contains(".GIF") || expression) {
+                    // GIF handling is chosen by ".gif" in the address in any letter case, by the
+                    // downloaded file's own GIF header, or by the expression flag.
+                    if (isGifSource(imageUrl, resource) || expression) {
                         // answer
                         if (answer) {
                             setDisplayMode(3);
@@ -384,13 +392,62 @@
     }
 
     /**
-     * The argument is a MIME type or a resolved string, matched against lowercase "gif" only. Null
-     * counts as not GIF.
+     * Decides GIF handling for a downloaded file. The address counts when it holds ".gif" in any
+     * letter case; otherwise the file's own header decides, so addresses without an extension
+     * still play as animations.
+     */
+    private boolean isGifSource(@Nullable String address, @Nullable File file) {
+        if (address != null && address.toLowerCase(Locale.ROOT).contains(".gif")) {
+            return true;
+        }
+        return hasGifSignature(file);
+    }
+
+    /**
+     * Reads the first six bytes and compares them with "GIF87a" and "GIF89a". A missing,
+     * unreadable or shorter file gives false, so a failed read keeps still-image handling.
+     */
+    private boolean hasGifSignature(@Nullable File file) {
+        if (file == null || !file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
+     * The argument is a MIME type or a resolved string, matched against "gif" in any letter case.
+     * When it does not name GIF, including when it is null, the local file's header decides.
      */
     private void setLabelView(String it) {
         boolean isGif = false;
         if (it != null) {
-            isGif = it.contains("gif");
+            isGif = it.toLowerCase(Locale.ROOT).contains("gif");
+        }
+        if (!isGif && !TextUtils.isEmpty(imageUrl)) {
+            isGif = hasGifSignature(new File(imageUrl));
         }
 
         if (isGif || expression) {
